The badge is meant to show a count, but it has no notion of one. Every screen has to turn the number into text itself, decide on its own when to show or hide the badge, and choose its own way of handling large values. A count of 150 stretches the small red pill into a wide bar. I want to hand the badge a number and have it do the rest: show it, cap long values at a readable "99+" style limit that can be changed, and hide itself when the count drops to zero. Callers that set text and visibility by hand today must keep working unchanged.

Right now BadgeView is a TextView with a red rounded GradientDrawable behind it, 10sp white text, and 4dp of horizontal padding. Apart from layout, its public surface is setBadgePosition, the two setBadgeMargin overloads, setBadgeBackgroundColor, show, hide and an isShown override. The header comment calls it a "count label", yet nothing in the class knows about a count. The text is whatever a caller hands to the inherited setText, and visibility changes only when someone calls show or hide.

That leaves every screen writing the same few steps. Some code in the program already has the pattern of checking isShown and then calling show, or calling hide, next to its own text updates. Each of those places converts the number to a string, decides what happens at zero, and either deals with large numbers or forgets to. The pill is wrap-content with a corner radius of dp(8), so a long number makes it a wide bar instead of a small dot-like label over the target's edge. Capping the number at a maximum keeps the shape stable, and the badge itself is the right place to do that because it is the only code that knows its own size.

I plan to add a count that the badge owns. setBadgeCount(int) stores the value and re-renders, and getBadgeCount returns it. incrementBadgeCount and decrementBadgeCount cover the common "one more message" or "one fewer" updates, so a caller does not have to keep its own copy of the number. setMaxBadgeCount and getMaxBadgeCount control the cap, which defaults to 99, and a new private constant DEFAULT_MAX_COUNT sits next to the two position constants. The count is not cached from outside: the field is the source of truth, and the text is derived from it.

Rendering goes in one private helper, updateCount. When the count is above zero it sets the text to the plain number, or to the maximum followed by "+" when the count exceeds the maximum, and then calls show. When the count is zero it calls hide and leaves the text alone. It reuses the existing show and hide instead of calling setVisibility directly, so any later change to what showing means applies to both paths.

Some examples with the default maximum. setBadgeCount(5) gives the text "5" and a visible badge. setBadgeCount(99) gives "99". setBadgeCount(120) gives "99+". After setMaxBadgeCount(9), a count of 12 reads "9+" and a count of 9 reads "9". Under the present code none of these exist: a caller writing setText of 120 gets a three-digit pill, and at zero the badge stays visible with "0" unless the caller remembers to hide it.

Negative input needs a rule. setBadgeCount clamps with Math.max(count, 0), so setBadgeCount(-3) stores 0 and hides the badge. That also makes decrementBadgeCount safe to call when the count is already 0: the count stays at 0 and does not go negative and come back as a strange value. I am not guarding against int overflow in incrementBadgeCount. Counts that large are not realistic for a badge, and an overflow would wrap negative, clamp to 0 and hide, which is harmless.

setMaxBadgeCount clamps its argument to at least 1. A maximum of 0 would make every positive count read "0+", which is never what anyone wants. The less obvious choice is when to re-render after the maximum changes. If it always called updateCount, then a screen that configures the maximum before ever setting a count, with the stored count still 0, would hide the badge. A screen that sets text and calls show by hand would have its badge hidden under it. So setMaxBadgeCount re-renders only when the stored count is above zero. A zero count has either never been set or is already hidden, so skipping the redraw loses nothing.

I am keeping show and hide as plain visibility toggles and not making them consult the count. Today MainOrderFrag and MainActivity call show and hide without ever setting a count, so any coupling would break them. For the same reason I am not overriding setText. Callers that manage the text themselves keep exactly the behaviour they have now. The count is simply not updated by their setText calls, and I will say that in the javadoc on show so it is clear which API owns what.

Another approach would be to fold the number into show, for example a show(int) overload. That mixes two ideas and does not give callers a way to read the count back or step it. Keeping a separate count setter that drives visibility itself matches how the class already works: every setter stores its value and reapplies it, as setBadgePosition and setBadgeMargin do through applyPosition. updateCount plays the same role for the count that applyPosition plays for placement.

Unlike applyPosition, none of this touches layout params. So setBadgeCount is safe on a badge built with the AttributeSet constructor, such as the one MenuOptionsView creates or the ones bound from the task adapter layouts, where the params are not FrameLayout.LayoutParams. TipView extends BadgeView and forces an 8dp square through setMeasuredDimension, so a count set on a TipView would be clipped. That is a usage issue for TipView callers, not something to handle here, and the new methods are inherited without changing TipView's own behaviour.

The header comment and the class javadoc both describe what the badge does, and while both call it a count label, neither says how a count is set. I will extend both to say that a count can drive the text and visibility and that long counts are capped. The comment on show gains a javadoc explaining that it only changes visibility, so no existing comment becomes false. The isShown override keeps reporting only the badge's own visibility flag, which is exactly what count-driven hiding sets through hide.

Nothing existing changes signature or behaviour. The constructors, init, the margins, the position handling, the background colour and isShown all stay as they are. The new state is two int fields, count starting at 0 and maxCount starting at DEFAULT_MAX_COUNT. Because the count starts at 0 and nothing re-renders until a count setter is called, a freshly built badge is in the same state as today: hidden when built with a target, otherwise whatever the layout says.

A test should pin down these cases. setBadgeCount(5) gives text "5" and isShown true. setBadgeCount(100) gives "99+". A count equal to the maximum gives the plain number. setBadgeCount(0) and setBadgeCount(-2) both give isShown false and getBadgeCount 0. decrementBadgeCount(1) from 0 stays at 0. setMaxBadgeCount(9) with count 12 re-renders to "9+", while setMaxBadgeCount on a badge whose text was set by hand and whose count is 0 leaves its visibility untouched. setMaxBadgeCount(0) makes getMaxBadgeCount return 1. Finally, calling setBadgeCount on a badge built from an AttributeSet must not throw.

@@ -4,6 +4,8 @@
  * the target's top edge. Placement lives in position, marginH and marginV. Each setter stores its
  * value and reapplies it through applyPosition. Both constructors run init for colour, text size
  * and padding. show and hide switch visibility, and isShown reports only the badge's own flag.
+ * Optionally a count drives both the text and the visibility: counts above a maximum are shown as
+ * the maximum followed by "+", and a count of zero hides the badge.
  */
 package com.torvavio.as.wisdomnf.widget;
 
@@ -20,12 +22,15 @@
 
 /**
  * Small rounded count label. Built with a target view, it wraps the target in a FrameLayout, sits
- * over one of its corners and stays hidden until show().
+ * over one of its corners and stays hidden until show(). setBadgeCount() sets the text from a
+ * number, capped at getMaxBadgeCount() as e.g. "99+", and shows or hides the badge to match.
  */
 public class BadgeView extends TextView {
     private static final int POSITION_TOP_RIGHT = 2;
     /** 顶部居中，水平边距向右偏移（用于 tab 图标） */
     private static final int POSITION_TOP_CENTER = 7;
+    /** Largest count shown as a plain number unless setMaxBadgeCount says otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * One drawable is kept so setBadgeBackgroundColor can recolour it in place without calling
@@ -35,6 +40,9 @@
     private int position = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
+    /** Count set through setBadgeCount; never negative. */
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +129,66 @@
         background.setColor(color);
     }
 
+    /**
+     * Shows count as the badge text and shows the badge, or hides it when count is 0 or less.
+     * Negative values are stored as 0. Counts above the maximum read as the maximum followed by
+     * "+", e.g. "99+".
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(count, 0);
+        updateCount();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    public void incrementBadgeCount(int step) {
+        setBadgeCount(count + step);
+    }
+
+    /**
+     * Never takes the count below 0; reaching 0 hides the badge.
+     */
+    public void decrementBadgeCount(int step) {
+        setBadgeCount(count - step);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are treated as 1. The text is
+     * refreshed only when a positive count is set, so a badge whose text was set by hand keeps its
+     * text and visibility.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            updateCount();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxCount;
+    }
+
+    private void updateCount() {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /**
+     * Only changes visibility; the text and the stored count stay as they are.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Only changes visibility; the text and the stored count stay as they are.
+     */
     public void hide() {
         setVisibility(GONE);
     }
